The distance formatter only speaks Chinese. Every result ends in 米, 公里 or 万公里, so a screen that shows shop distances to a reader who does not read Chinese has no way to get plain metric abbreviations. We want an optional English style that uses "m" and "km". It should round the same way as today. The 万 (ten-thousand) tier makes no sense in English, so long distances should stay in whole kilometres instead. Existing callers must keep exactly the output they get now.

Today getFriendlyDistance( int distance ) picks one of four tiers. Under 1000 metres it rounds up to the next ten and appends 米. Under 10000 it divides by 1000.0, rounds to one decimal with getDoubleScaleVal, and appends 公里. Under 10000000 it uses integer division by 1000 and appends 公里. Anything larger is divided by 10000000.0, rounded to two decimals, and suffixed with 万公里. The unit labels are string literals written straight into each return, so nothing about them can be chosen.

Within this program the formatter feeds shop lists and map labels. The shop list stores its result as the item's distance, and the map and nearby-shop screens concatenate it into their label text. All of those call the single-argument form, and they must keep receiving the same strings. Whatever I add has to leave that signature and its results untouched.

I also have to rewrite the file header, which says distances are formatted "with Chinese unit suffixes". Once an English style exists, that sentence is no longer the whole truth.

The option itself is a second overload that takes a style value. The one-argument form becomes a thin call into it with the Chinese style. That way the rounding and tier logic exists once, and the old entry point cannot drift from the new one.

For the style I use two public int constants on the class, one for Chinese labels and one for English abbreviations. I considered a plain boolean, but "true" at a call site says nothing about what it means, and a named constant reads better next to the distance. An enum is another option. The rest of the file is a flat bag of static helpers with no nested types, though, and int constants fit that style.

A value that is neither constant should not throw. The method is only a display helper. Treating anything other than the English constant as Chinese keeps the old behaviour as the fallback. I will say so in the method's comment.

Inside the method I compute the two labels once, near the top. For English these are " m" and " km", with a space, because "500 m" is how the abbreviation is normally printed. The Chinese labels stay "米" and "公里" with no space, exactly as the literals are now.

The first two tiers then just concatenate the chosen label. The int or double on the left is still turned into text exactly as before, so the numeric part of the output cannot change for either style.

The top tier needs a decision. 万 is a Chinese counting unit, and "4.51 10k km" would be nonsense to an English reader. Printing whole kilometres is the natural equivalent, so in English the integer-km branch also covers distances of 10000000 metres and more. I do that by making the condition `english || distance < 10000000`. The 万公里 branch is then reached only in the Chinese style, and its literal and its comment stay as they are.

The integer division cannot overflow here, because dividing an int by 1000 only shrinks it. So even the largest int prints as a plain kilometre count.

For the values the demo already uses, the Chinese column stays identical. 100 gives 100米 now and still does. 1203 gives 1.2公里 and still does. 45123400 gives 4.51万公里 now and still does. The English column reads "100 m", "1.2 km" and "45123 km".

81111335 gives 8.11万公里 in Chinese. In English, 81111335 / 1000 is 81111, so the result is "81111 km". 13100 gives 13公里 and "13 km". 2000 still prints "2.0公里", because getDoubleScaleVal returns a double and its string form keeps the ".0". The English style inherits that as "2.0 km". I leave it alone on purpose: it is existing rounding behaviour, and this task is about labels, not number formatting.

Two comments inside the method mention only the Chinese suffix in their examples. I extend them to show the English result too, and note that English has no 万 tier, so the comments stay accurate for both styles. The header gains a sentence saying the labels can optionally be English abbreviations.

The main method is the file's only built-in exercise of the formatter. I extend its print line to show the English rendering next to the Chinese one for every input. That makes the whole table easy to eyeball.

A real test should pin down several things. The one-argument form and the Chinese style must return identical strings across all four tiers, including the boundaries 999, 1000, 9999, 10000, 9999999 and 10000000. In the English style, 9999999 and 10000000 should give "9999 km" and "10000 km". An unknown style value should produce the Chinese output.

@@ -2,7 +2,7 @@
  * String and number helpers. They count CJK ideographs and check whether text parses as an integer
  * or a double. They measure and truncate text where each CJK char counts as two width units, and
  * double single quotes for SQL literals. They also round doubles and format metre distances with
- * Chinese unit suffixes.
+ * Chinese unit suffixes, or optionally with English metric abbreviations (m, km).
  */
 package selnotia.util;
 
@@ -10,6 +10,11 @@
 
 public class MyFormat
 {
+    /** Distance style with Chinese unit labels: 米, 公里 and 万公里. */
+    public final static int DISTANCE_UNIT_CN = 0;
+
+    /** Distance style with English metric abbreviations: m and km, without a 万 tier. */
+    public final static int DISTANCE_UNIT_EN = 1;
 
     public final static int getCountOfChineseChar(String str)
     {
@@ -183,21 +188,40 @@
 		return newVal;
 	}
 	
+    /**
+     * Renders a distance in metres for display with Chinese unit labels.
+     * Same as getFriendlyDistance( distance, DISTANCE_UNIT_CN ).
+     */
     public static String getFriendlyDistance( int distance )
     {
+	return getFriendlyDistance( distance, DISTANCE_UNIT_CN );
+    }
+
+    /**
+     * Renders a distance in metres for display with the given unit labels.
+     * DISTANCE_UNIT_CN gives 米, 公里 and 万公里. DISTANCE_UNIT_EN gives m and km with a
+     * space before the unit, and has no 万 tier, so long distances stay in whole km.
+     * Any other style value falls back to the Chinese labels.
+     */
+    public static String getFriendlyDistance( int distance, int unitStyle )
+    {
+	boolean english = ( unitStyle == DISTANCE_UNIT_EN );
+	String mUnit = english ? " m" : "米";
+	String kmUnit = english ? " km" : "公里";
 	if( distance < 1000 ){
-	    // Rounds up to the next 10 m: 101 gives 110米, and 100 stays 100米.
-	    return ((distance+9)/10)*10 +"米";
+	    // Rounds up to the next 10 m: 101 gives 110米 (110 m), and 100 stays 100米.
+	    return ((distance+9)/10)*10 + mUnit;
 	}
 	else if( distance < 10000 ){
 	    double t = (double)distance / 1000.0;
-	    return getDoubleScaleVal( t , 1 ) + "公里";
+	    return getDoubleScaleVal( t , 1 ) + kmUnit;
 	}
 	else{
-	    if(distance < 10000000) {
-		// Integer division drops the remainder: 13100 gives 13公里.
+	    if( english || distance < 10000000 ) {
+		// Integer division drops the remainder: 13100 gives 13公里 (13 km). English
+		// labels have no 万 tier, so 45123400 gives 45123 km.
 		int dkm = distance / 1000;
-		return dkm +"公里";
+		return dkm + kmUnit;
 	    }
 	    else{
 		// One 万公里 is 10,000 km, or 10,000,000 m: 45123400 gives 4.51万公里.
@@ -214,7 +238,8 @@
 	};
 	
 	for(int i = 0 ; i < input.length ; i++ ){
-	      System.out.println(input[i]+":\t"+getFriendlyDistance(input[i]));
+	      System.out.println(input[i]+":\t"+getFriendlyDistance(input[i])
+				 +"\t"+getFriendlyDistance(input[i], DISTANCE_UNIT_EN));
 	}
   }
 };
